The basket tests check an orderl line's quantity in five places by repeating the same pair of lines: find the article, then compare aantal. When the line is missing, the failure is a bare AssertionError that does not say which article. Each check should read as one step and name the article when it fails.

In addToBasket and changeAndDeleteBasketLine, every quantity check is the same two statements. First `assertTrue(find("orderl", "arcleunik", X))` makes the article's line current, then `assertEquals(N, item("orderl", "aantal").getInt())` reads its quantity. The pair appears once in addToBasket, for 1025 at 2. It appears four times in changeAndDeleteBasketLine: 1025 at 2, 1 and 0, and 1001 at 5. The pair cannot be split, because item only means something after find has moved onto the record. Copying it each time lets a reader wonder whether some occurrence checks something else. It also leaves the first half with no failure message.

I want one private helper, placed next to fillAndShowBasket, that takes the article id and the expected quantity and does both steps. The file's own find and item helpers already cover the lookups, so the new helper only composes them. I keep showBasket's `find` followed by `item("orderl", "akode")` and `item("orderl", "oms")` as they are. Those read other fields, not the quantity. The later `assertFalse(find("orderl", "arcleunik", 1025))` also stays inline, because it checks that the line is absent.

The helper makes no check looser. It runs the same find and the same assertEquals on the same values, in the same order as the inline code. The only difference shows when the record is missing: the assertTrue now carries a message. For example, if the plus tap ever deleted the hammer's line, the present code fails on `assertTrue(find(...))` with a message-less AssertionError. The new code fails with "no orderl line for article 1025". If the line exists with aantal 1 where 2 is expected, both versions fail in assertEquals with "expected:<2> but was:<1>". The comments about minus stopping at 0 and the field being left before orderl is checked remain true, because the calls still happen at the same points.

No other test changes, and nothing outside this class calls these private helpers.

@@ -228,14 +228,19 @@
         assertEquals(List.of("Toegevoegd aan de mand."), WDAPIToast.getMessages());
         assertTrue(add.clicUtilisateur());
         assertEquals(1, count("orderl"));
-        assertTrue(find("orderl", "arcleunik", 1025));
-        assertEquals(2, item("orderl", "aantal").getInt());
+        assertQuantity(1025, 2);
         assertTrue(c("STC_Mand_Teller").isAffiche());
         // The counter shows the number of basket lines, not the number of pieces: one line of 2
         // shows "1".
         assertEquals("1", c("STC_Mand_Teller").getString());
         assertEquals(0, add.getProp(EWDPropriete.PROP_ETAT).getInt());
         shown();
+    }
+
+    /** Asserts that orderl holds a line for the article and that its aantal is the expected one. */
+    private static void assertQuantity(int article, int expected) {
+        assertTrue("no orderl line for article " + article, find("orderl", "arcleunik", article));
+        assertEquals(expected, item("orderl", "aantal").getInt());
     }
 
     /** Puts the hammer and one screw (1001) in the basket and shows it. */
@@ -274,24 +279,20 @@
         WDZoneRepetee mand = loop("LOOP_Mand");
         // Row 1 is the hammer: plus takes its quantity from 1 to 2 and minus brings it back to 1.
         assertTrue(in(mand, "BTN_MandPlus").clicUtilisateur(1));
-        assertTrue(find("orderl", "arcleunik", 1025));
-        assertEquals(2, item("orderl", "aantal").getInt());
+        assertQuantity(1025, 2);
         assertTrue(in(mand, "BTN_MandMin").clicUtilisateur(1));
-        assertTrue(find("orderl", "arcleunik", 1025));
-        assertEquals(1, item("orderl", "aantal").getInt());
+        assertQuantity(1025, 1);
         // Two more minus taps stop at 0, and the line stays in orderl with quantity 0 rather than
         // being removed.
         assertTrue(in(mand, "BTN_MandMin").clicUtilisateur(1));
         assertTrue(in(mand, "BTN_MandMin").clicUtilisateur(1));
-        assertTrue(find("orderl", "arcleunik", 1025));
-        assertEquals(0, item("orderl", "aantal").getInt());
+        assertQuantity(1025, 0);
         WDChampSaisieSimple qty = (WDChampSaisieSimple) in(mand, "EDT_MandATL");
         // Types 5 into row 2's quantity field, and the field is left before orderl is checked,
         // since that is where the value is expected to be saved.
         assertTrue(qty.saisieUtilisateur(2, "5"));
         assertTrue(qty.sortieUtilisateur());
-        assertTrue(find("orderl", "arcleunik", 1001));
-        assertEquals(5, item("orderl", "aantal").getInt());
+        assertQuantity(1001, 5);
         assertEquals(List.of("0", "5"), column("LOOP_Mand", "Aantal"));
         // Deleting row 1 removes the hammer's record, and the rows shift so that row 1 is the
         // screw for the next delete.
